The add-to-favorites dialog accepts choices it cannot carry out. Pressing Create In with no usable folder selected closes the dialog without filing anything or saying so, and the user believes the components were added. The folder name dialog accepts an empty name and then reports it as an existing one. Create In and New Folder should be available only while a folder is selected, Create In should close the dialog only once the components are handed over, and OK in the name dialog should need a name that is not blank. Valid choices must work as today.

I start from what Create In does now. Its listener calls createIn and then clicks Cancel, whatever happened in between. createIn looks at the last selected tree node and handles two cases: a node whose user object is a File, and the root node, which falls back to favoritesRoot. With no node, or with any other kind of node, it does nothing. Because the Cancel click follows regardless, the dialog vanishes exactly as it does after a success.

That is the real fault. The method knows whether it found a folder, but it returns nothing and the listener does not ask. The comment above the call even states that the dialog closes when no usable node was selected. A user who opens the dialog, overlooks the tree and presses the button loses the whole action and gets no hint of it.

The New Folder path has a related gap. newFolderNameAction rejects a selection only when nodeSelected is null. A node that is neither the root nor a holder of a File gets past that test, although createIn treats the same node as unusable. So the two actions disagree on what counts as a selected folder, and with no selection at all the button can be pressed and simply does nothing.

The third case sits in the name dialog. The OK listener stores the raw text, possibly empty, and disposes the dialog. The comment in newFolderNameAction spells out the result: an empty name resolves to the parent path itself, which exists, so the user is told that the name already exists. That answer is wrong for someone who typed nothing, and the name dialog is gone by then.

All three are the same weakness: the dialog finds out too late that a choice cannot be carried out. I therefore want the buttons to reflect the choice while it is being made. Posting a message after the press is the obvious alternative, and the dialog does use messages elsewhere. But that needs new texts, which come from the registry and so probably live in a resource outside this class, and it still lets the user press a button that can only fail. Disabling needs no wording at all.

For the buttons to agree with the actions, the rule for a usable folder has to exist once. I move the decision out of createIn into getSelectedFolder, which returns null for no node, the File when the node holds one, favoritesRoot for a root without a File, and null for anything else. These are the same outcomes in the same order as now, so any selection that files components today files them into the same folder afterwards.

A selection listener on the tree then calls updateFolderButtons, which asks getSelectedFolder and enables or disables both buttons together. I register it at the end of initializeDialog, when both buttons exist, and call the update once by hand straight away. That first call matters: no selection event need arrive before the dialog is shown, and I would rather read the actual selection than assume the tree starts empty, since the tree class could select something by itself.

Initial focus needs attention as a consequence. Today initializeDialog ends by requesting focus for the Create In button. Once that button can start disabled, such a request is useless, because a disabled component does not take focus. So I keep the request when the button is enabled and otherwise direct it to the tree, which is also the control the user has to touch first. Keyboard users can then move to a folder with the arrow keys and see the buttons come alive.

I also move the closing click into createIn, next to the hand-over of the components. With the button state in place, a press without a folder should no longer occur, but the listener should not promise a close that has nothing to do with the result. Inside the folder check, the order stays as it is now: first addComponentsToFolder, then the click on Cancel that disposes the dialog. If the method is ever reached without a folder, the dialog stays open and the choice can still be made.

In newFolderNameAction I only replace the null test with a test on getSelectedFolder. That covers the null node too, and it adds the node without a folder. The button already prevents both, but the method is protected, so a subclass may call it directly and deserves the same rule. I leave the way it works out the parent for the root alone: it takes favoritesRoot there, and switching it to the shared lookup could hand listeners a different File object for no gain.

For the name dialog, OK starts disabled and a document listener on inputField re-evaluates it on every change, using getInput().trim().length() > 0. Trimming is for the test only. The text stored in newFolderName remains exactly what was typed, so " Parts" with a leading space still arrives with that space. Names made of spaces alone are refused, which is a deliberate narrowing: such a folder is practically invisible in a tree. Pressing Enter in the field calls doClick on OK, and a disabled Swing button fires no action from that, so the keyboard route obeys the same rule without a check of its own.

Two examples show the difference. Suppose nothing is selected and the user presses Create In. Now, node is null, both branches are skipped and cancelButton.doClick() closes the dialog with nothing filed. Afterwards getSelectedFolder returns null, the button is disabled, and the dialog waits; selecting a node that holds the File /data/favorites/Parts enables it, and the press queues the components for that folder and closes. Next, take an empty name under /data/favorites. Now, the File built from it is /data/favorites again and the existing-name message follows. Afterwards OK cannot be pressed; typing P gives a trimmed length of 1 and enables it, and deleting the P disables it again.

Several comments become untrue and have to follow: the one saying that Create In closes even without a usable node, the one on the missing parent, the explanation of what an empty name leads to, and the remark that the raw text may be empty. The constructor and the listener registration keep their signatures, so FavoritePanel, which constructs the dialog and registers its tree as a listener, needs no change. Apart from folder names made of spaces alone, the one thing a user loses is Create In as an accidental way to close the window, and Cancel remains for that.

A test should drive the tree selection and check both buttons for four states: no node, a root without a File, a node with a File, and a non-root node with some other user object. Only the second and third should enable them. It should also confirm that a press with a folder queues one operation and disposes the dialog, and that clearing the selection disables the buttons again. For the name dialog, the values to pin down are "", three spaces, "Parts" and " Parts": the first two leave OK disabled even when Enter is pressed, and the last two pass through unaltered.

@@ -36,6 +36,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -171,10 +175,7 @@
         createInButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Create In always closes the dialog afterwards by clicking Cancel, whose listener
-                // disposes it, even when no usable node was selected.
                 createIn();
-                cancelButton.doClick();
             }
         });
 
@@ -207,26 +208,67 @@
         panel.add("unbound", mainPanel);
         pack();
         centerToScreen(1.07d, 1.0d, .3d, .3d);
-        createInButton.requestFocus();
+
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateFolderButtons();
+            }
+        });
+        // No selection event need arrive before the dialog is shown, so the first state is set here.
+        updateFolderButtons();
+
+        // A disabled button cannot take the focus; the user has to pick a folder first then.
+        if (createInButton.isEnabled()) {
+            createInButton.requestFocus();
+        }
+        else {
+            tree.requestFocus();
+        }
     }
 
     /**
      * Action performed when create in button is clicked. Adds the components
-     * to the selected folder.
+     * to the selected folder and closes the dialog.
      */
     private void createIn() {
+        File folder = getSelectedFolder();
+
+        // Without a folder the dialog stays open, so that one can still be chosen.
+        if (folder != null) {
+            addComponentsToFolder(folder);
+            // The listener of the Cancel button disposes the dialog.
+            cancelButton.doClick();
+        }
+    }
+
+    /**
+     * Finds the folder that the tree selection stands for.
+     * 
+     * @return the selected folder, or null if no usable node is selected.
+     */
+    private File getSelectedFolder() {
         // Only the last selected node counts: a node holding a File is used directly, the root
-        // without a File falls back to favoritesRoot, and any other node is ignored.
+        // without a File falls back to favoritesRoot, and any other node is no folder.
         AIFTreeNode node = (AIFTreeNode) tree.getLastSelectedPathComponent();
 
-        if (node != null) {
-            if (node.getUserObject() instanceof File) {
-                addComponentsToFolder((File) node.getUserObject());
-            }
-            else if (node.isRoot()) {
-                addComponentsToFolder(favoritesRoot);
-            }
-        }
+        if (node == null) {
+            return null;
+        }
+        if (node.getUserObject() instanceof File) {
+            return (File) node.getUserObject();
+        }
+        return node.isRoot() ? favoritesRoot : null;
+    }
+
+    /**
+     * Enables the buttons that act on the selected folder only while there is one.
+     */
+    private void updateFolderButtons() {
+        boolean folderSelected = getSelectedFolder() != null;
+
+        createInButton.setEnabled(folderSelected);
+        newFolderButton.setEnabled(folderSelected);
     }
 
     /**
@@ -277,8 +319,8 @@
      */
     protected void newFolderNameAction() {
         final AIFTreeNode nodeSelected = (AIFTreeNode) tree.getLastSelectedPathComponent();
-        // Without a selected node there is no parent folder, so nothing happens.
-        if (nodeSelected == null) {
+        // Without a selected folder there is no parent to create in, so nothing happens.
+        if (getSelectedFolder() == null) {
             return;
         }
         // Cleared first so that a Cancel in the name dialog, which never writes the field, leaves
@@ -305,8 +347,8 @@
             parent = favoritesRoot;
         }
 
-        // An empty name resolves to the parent path itself, which exists, so it ends in the
-        // existing-name message. toString is overridden so that text display shows only the folder
+        // The name is never blank, because the name dialog keeps OK disabled until there is one.
+        // toString is overridden so that text display shows only the folder
         // name, e.g. "Parts", not its absolute path.
         newFile = new File(parent.getAbsoluteFile(), newFolderName) {
             public String toString()
@@ -365,10 +407,12 @@
 
             final JButton okButton = new JButton(appReg.getString("ok"));
             okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
+            // The field starts empty, so there is no name to accept yet.
+            okButton.setEnabled(false);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // The raw text, possibly empty, goes into the enclosing dialog's field before
+                    // The raw text, untrimmed, goes into the enclosing dialog's field before
                     // disposing, so newFolderNameAction sees it once setVisible returns.
                     newFolderName = getInput();
                     disposeDialog();
@@ -376,6 +420,24 @@
             });
 
             inputField = new JTextField(15);
+            inputField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                private void updateOkButton() {
+                    // While OK is disabled, pressing Enter in the field has no effect either.
+                    okButton.setEnabled(getInput().trim().length() > 0);
+                }
+            });
             inputField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     okButton.doClick();
